The fold steps (kinds 4, 5 and 6) only handle one element per call. Every caller that wants to count, find or record the context elements of a whole collection has to write its own loop and feed each result back in as the next accumulator. That loop is easy to get subtly wrong, and nothing stops someone from "folding" with kinds 0 to 3, 7 or 8, which make ordinary calls. I would like the invoker itself to run a fold step over a whole sequence or array and return the final accumulator. Asking a non-fold kind to fold should fail clearly.

Today `invoke` switches on `kind`. Kinds 0 to 2 call a `js3` method with an `Integer` second argument, and kind 3 reads an `ac6`. Kinds 7, 8 and the default each make one call and return `no6.a`. Kinds 4, 5 and 6 are different: each is a single step of a fold. It takes an accumulator as `first` and one `j71` element as `second`, and returns the next accumulator. Kind 4 counts `ge6` elements, using its odd rule where a zero start becomes the element itself. Kind 5 keeps the first `ge6` it sees. Kind 6 writes old context values and elements into an `oe6` at index `d` and advances `d`.

A single step is only half of a fold. Anyone using these kinds needs the surrounding loop: start with an initial accumulator, call `invoke` once per element, and pass each result into the next call. That loop belongs next to the steps, because the steps only make sense when driven that way. Kind 4 shows why. Its result type changes from `Integer` to a `ge6` and back to an `Integer`, so a caller who ignores the return value and reuses the original accumulator gets a wrong count without any error.

I want two entry points. One takes an initial accumulator and an `Iterable<?>`, the other the same accumulator and an `Object[]`. Each returns the final accumulator. Both check first that the kind is a fold step, then loop and rebind the accumulator to whatever `invoke` returns. Both reuse `invoke`, so the per-kind behaviour stays in one place and the fold adds no new semantics. A public `isFoldStep()` that answers true for kinds 4, 5 and 6 lets callers tell ahead of time whether folding is allowed. The fold methods share that check through a small private helper, which throws an `IllegalStateException` naming the kind.

I considered two other ways to place the loop. One is a separate fold class wrapping a `DispatchingInvoker`. The other is extra kinds (9, 10, 11) whose `second` argument is a whole collection. The extra kinds would overload the byte's meaning and grow the switch with near-duplicates of 4 to 6. A wrapper class would split what is really one concept across two types. Methods on this class keep the single dispatch and still expose the loop under one name.

I also want non-fold kinds rejected rather than allowed through. Folding kind 0 over a list would call `W` repeatedly with the previous result cast to `js3`. That would probably fail with a `ClassCastException` deep inside the switch, or worse, succeed by accident. Failing up front with `IllegalStateException` and the kind in the message is easier to diagnose. The check runs before the first element, so an empty collection with a wrong kind still fails. Folding with a fold kind over an empty collection returns the initial accumulator unchanged, which matches what a fold should do.

Some edge cases. A `null` element inside the collection is harmless for all three fold kinds. Each one casts `second` to `j71`, which accepts `null`, and then tests `instanceof ge6`, which is false for `null`. So the accumulator passes through untouched. A `null` collection or array throws a `NullPointerException` from the loop, as the language normally does; I do not plan to special-case it. For kind 6, `invoke` still writes at `state.d` with no capacity check. Folding therefore needs an `oe6` whose arrays have room for every `ge6` in the input, just as a hand-written loop does today. The new methods do not change that requirement. For kind 5, the initial accumulator must be `null` or a `ge6`, because the step casts `first` directly.

Two worked examples. Take kind 4 with initial accumulator `0` and elements `[a, x, b]`, where `a` and `b` are `ge6` and `x` is not. Folding gives `a` after the first step, since the count is 0 and the element replaces it. The second step returns `a` unchanged. In the third step `a` is not an `Integer`, so the count is taken as 1 and the result is `2`. The final result is `2`, which matches the trace already written in the case 4 comment. Today a caller gets the same `2` only by writing that three-step loop correctly. Now take kind 5 with initial `null` over `[x, a, b]`. The fold returns `a`, the first `ge6`. Kind 7 over any list now throws `IllegalStateException("kind 7 is not a fold step")`. Today there is no such entry point at all.

Nothing existing changes. `invoke` keeps its switch and every result. The constructors and the public `kind` field stay as they are, and no current caller needs to be touched. The new members are purely additive. The header comment should mention that kinds 4 to 6 can now be driven over a whole sequence. The case comments stay accurate because the per-step behaviour is the same.

Tests should pin down several things. The kind 4 count over the mixed sequence above should equal `2`. A fold over an empty `Iterable` should return the initial accumulator. Kind 5 should return the first `ge6` and ignore later ones. For kind 6, a suitably sized `oe6` should end with `d` equal to the number of `ge6` elements, with values and elements paired by index. Kinds 0, 3, 7 and 8 should throw `IllegalStateException` even for empty input. `isFoldStep()` should answer true only for 4, 5 and 6. The array and `Iterable` forms should give equal results for the same elements.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function whose behavior is picked by the kind byte. Kinds 0 to 2 call a js3 method
  * with the int second argument, and kind 3 reads an ac6 configuration. Kinds 4 to 6 are fold steps
- * over j71 elements that act only on ge6 elements. Kind 7, kind 8 and any other kind make a single
- * call and return no6.a.
+ * over j71 elements that act only on ge6 elements; they can also be run over a whole sequence or
+ * array with fold, which feeds each result back in as the next accumulator. Kind 7, kind 8 and any
+ * other kind make a single call and return no6.a, and cannot be folded.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public DispatchingInvoker(byte kind)
     {
         this.kind = kind;
+    }
+
+    /*
+     * Kinds 4 to 6 are fold steps; every other kind is a plain two-argument call.
+     */
+    public final boolean isFoldStep()
+    {
+        return this.kind == 4 || this.kind == 5 || this.kind == 6;
     }
 
     @Override
@@ -116,4 +125,41 @@
             }
         }
     }
+
+    /*
+     * Runs this fold step over every element in order, passing each result on as the next
+     * accumulator, and returns the final accumulator. An empty sequence returns initial.
+     */
+    public final Object fold(Object initial, Iterable<?> elements)
+    {
+        requireFoldStep();
+        Object accumulator = initial;
+        for(Object element : elements)
+        {
+            accumulator = invoke(accumulator, element);
+        }
+        return accumulator;
+    }
+
+    /*
+     * Same as the Iterable form, over the elements of an array in index order.
+     */
+    public final Object fold(Object initial, Object[] elements)
+    {
+        requireFoldStep();
+        Object accumulator = initial;
+        for(Object element : elements)
+        {
+            accumulator = invoke(accumulator, element);
+        }
+        return accumulator;
+    }
+
+    private void requireFoldStep()
+    {
+        if(!isFoldStep())
+        {
+            throw new IllegalStateException("kind " + this.kind + " is not a fold step");
+        }
+    }
 }
